The festival item stores an achieved number and a progress suffix, but nothing can read them back, so the item's view cannot show how far the user has come. The item should offer a ready-to-display progress text built from those two values.

Today the achieved number and the progress suffix can only be set. The mapper fills both from the source item, but since no getter exists, the values go nowhere. The view holder reads the topic name, description, status, deep link, lottery codes and topic, but it has no way to show progress. The field comment even states that only a setter exists for these fields.

I could add two plain getters and let the view holder join the values itself. However, the joining rules belong with the data. The number is a boxed Long that may be null, and the suffix may be missing. Putting those rules in one method on the item keeps every view that shows this item consistent, and keeps null handling out of the view code. So I add a single read method that returns the combined text. applicationRequestType stays as it is, because nothing here needs it for display. I also correct the field comment, since it would otherwise be false.

There are three cases to handle. If achievedNumber is null, there is no progress to show, so the method returns null and the view can hide the label. If the suffix is null or empty, the method returns just the number. Otherwise it returns the number, a space, and the suffix. The suffix is probably a word-like unit, which is why I use a space. If it turns out to be a symbol such as a percent sign, the separator is the one thing to revisit. Nothing the mapper or view holder does today changes, and getViewType is untouched. A test should cover all three cases, including an empty-string suffix.

Examples: with achievedNumber 3L and progressSuffix "stamps", there is currently no way to obtain anything; afterwards getProgressText gives "3 stamps". With achievedNumber 3L and progressSuffix null, it gives "3". With achievedNumber null, it gives null whatever the suffix is.

@@ -14,8 +14,9 @@
     private String deepLinkUrl;
 
     /**
-     * A boxed Long, so it may hold null. Only a setter is declared for it in this class, and the
-     * same holds for applicationRequestType and progressSuffix.
+     * A boxed Long, so it may hold null. It has no getter of its own; together with
+     * progressSuffix it is read through getProgressText. applicationRequestType still has only a
+     * setter.
      */
     private Long achievedNumber;
 
@@ -84,6 +85,21 @@
         this.progressSuffix = progressSuffix;
     }
 
+    /**
+     * Returns the achieved number followed by a space and the progress suffix, for display.
+     * Returns null when no achieved number is set, and the bare number when the suffix is null
+     * or empty.
+     */
+    public String getProgressText() {
+        if (achievedNumber == null) {
+            return null;
+        }
+        if (progressSuffix == null || progressSuffix.isEmpty()) {
+            return String.valueOf(achievedNumber);
+        }
+        return achievedNumber + " " + progressSuffix;
+    }
+
     public String getTopic() {
         return topic;
     }
